The past-fashion history can only be used one wear ID at a time. The table can look up a single row, but nothing lets the app page through stored history, count it, or trim it. The range query even returns null. As a result, the table grows without bound, and no screen can list past outfits newest first. Please add support for reading the history in stable newest-first pages, reading every row of such a result, counting rows, and removing entries by age, by count beyond a newest-N limit, or by wear ID. Single-row lookups and saves must keep working exactly as they do now.

This entity describes a table holding one row per wear ID: `wear_id` as an integer primary key, `update_at` as a not-null long defaulting to 0, and an unused `raw_json` blob. The only query it offers beyond "select everything" is `getSQLSelectByKey`, which builds a where clause through `DbUtils.Search.generate(WEAR_ID, wearId, 1)`. `convert` reads just the first row of a cursor into a `PastFashionDto`. `getSQLSelectRange`, which `BaseEntity` declares for paged access, simply returns null.

From what I know of the program, the DAO uses this entity in three ways. It saves with `insertWithOnConflict` and `CONFLICT_REPLACE`. It looks rows up by key and converts them. It also resets `update_at` on every row to 0 through `putContentValues(contentValues, new Long(0L))` followed by an unconditional update. No code path ever removes a row, and none reads more than one. Every wear ID the app records stays in the table forever, and any history screen would have to load the whole table unordered.

The need follows from the entity's own job. The table already has a timestamp per row, so "newest first" and "older than X" are natural questions. What is missing is the SQL to ask them and the mapping to read more than one row back. `getSQLSelectRange(int offset, int limit)` is the obvious place for paging, because its signature already exists on the base class and it currently answers with null.

For ordering, I sort by `update_at desc, wear_id desc` and keep that in one private constant, so paging and trimming always agree. The secondary key matters. After the DAO's reset, every row can have `update_at` 0. Sorting on the timestamp alone would give SQLite freedom to return ties in any order, and consecutive pages could overlap or skip rows. Because `wear_id` is the primary key, the combined order is total.

The range method has to cope with awkward arguments without producing invalid SQL. With a positive `limit` I append `limit N offset M` and clamp a negative offset to 0. With `limit <= 0` I treat the request as "no limit". If the offset is still positive, I write `limit -1 offset M`, since SQLite only accepts an offset after a limit and reads -1 as unbounded. Otherwise I leave the limit clause out entirely. For example, `getSQLSelectRange(20, 10)` returns null today. It will return `select * from PastFashion order by update_at desc, wear_id desc limit 10 offset 20;`. A call with `(0, 0)` will give the whole table newest first.

Reading results needs a list counterpart to `convert`. I add `convertList`, which walks the cursor from `moveToFirst` with `moveToNext` and returns an empty list for an empty cursor rather than null. That way callers iterating pages don't need a null check. It resolves the two column indexes once instead of per row. I move the field copying into a private helper shared with `convert`, so both always fill the DTO the same way. `convert` keeps its contract: first row only, null when empty, `updated` and `wearId` copied, `raw_json` not read.

For trimming I offer three statements. `getSQLDeleteUpdatedBefore(long)` removes rows whose `update_at` is strictly less than the given value. `getSQLDeleteExceptNewest(int)` keeps the newest N under the same ordering. `getSQLDeleteByKey(int)` removes one wear ID. The last one reuses `DbUtils.Search.generate(WEAR_ID, wearId, 1)` exactly as the select-by-key does, so both match rows identically. I also add `getSQLCount` so a pager can know when to stop. The timestamp values are Java longs and ints concatenated into SQL, so there is no text to escape.

Keeping the newest N uses `wear_id not in (select wear_id ... order by ... limit N)`. Because `wear_id` is the rowid, the subquery is cheap, and the inner order is the same constant as paging. "The first N of the list" and "what survives the trim" therefore always match. For `keepCount <= 0` the statement becomes a plain `delete from PastFashion;`. I spell that out rather than emit `limit 0`, which would be valid but obscure. For example, `getSQLDeleteExceptNewest(50)` gives `delete from PastFashion where wear_id not in (select wear_id from PastFashion order by update_at desc, wear_id desc limit 50);`.

One edge case in the age-based delete deserves a comment in the code. Rows whose `update_at` is 0, either from the column default or from the DAO's reset, count as the oldest. Any positive threshold removes them. That is consistent with how the ordering treats them, but callers should know it, so I note it in the method's Javadoc.

Ordering and age-based deletes now filter and sort on `update_at`, so I give `getSQLCreateIndex` one entry: `create index if not exists` on that column, named from the table and column. Until now the array was empty, with a comment saying the primary key serves lookups. That comment is only half true now, so I reword it. The index does not change any stored row or column. It probably only gets created where the open helper runs the index statements, for new databases or on the next table rebuild. All the new queries work without it, only more slowly on large tables. Restoring from the temporary table goes through the base class with the same table name, so nothing there changes.

I deliberately leave `getSQLSelectAll` unchanged rather than give it the new ordering. Other code may rely on its current shape, and the new range method with no limit already provides the sorted variant. `getContentValues`, `putContentValues`, the create statement and the singleton and lock handling also stay as they are. The lock shared with `PastFashionItemEntity` is unaffected, and callers are expected to run the new statements under `getSync()` like the existing ones.

Outside the methods, the file needs two imports, `java.util.ArrayList` and `java.util.List`, for `convertList`. The header comment lists what the entity offers, so I extend it to mention paging, counting, list conversion and the three kinds of trimming. That keeps it from understating the class.

A test should pin down several things. First, the exact strings for `getSQLSelectRange` with a positive limit, with a non-positive limit and positive offset, with a negative offset, and with `(0, 0)`. Second, that `convertList` on an empty cursor gives an empty list and on three rows gives three DTOs in cursor order. Third, that `convert` still returns null for an empty cursor. Fourth, against an in-memory database: that inserting rows with equal `update_at` and paging by two visits every wear ID exactly once, that `getSQLDeleteExceptNewest(2)` leaves the same two rows the first page returns, and that `getSQLDeleteUpdatedBefore(1)` removes exactly the reset rows.

@@ -4,12 +4,17 @@
  * syncEntity lock is also returned by PastFashionItemEntity.getSync, so both past-fashion tables
  * synchronize on one object. getContentValues writes the ID and date from a PastFashionDto,
  * getSQLSelectByKey finds the row for one wear ID, and convert reads that row back into a
- * PastFashionDto.
+ * PastFashionDto. For the stored history as a whole, getSQLSelectRange pages through rows newest
+ * first, convertList reads every row of such a cursor, getSQLCount counts the rows, and the
+ * delete statements trim the history by age, by count beyond the newest rows, or by wear ID.
  */
 package jp.co.solnevan.mtl.osharetenki.db.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.mtl.osharetenki.db.dto.PastFashionDto;
 import jp.co.solnevan.mtl.osharetenki.db.util.DbUtils;
@@ -30,6 +35,16 @@
      */
     public static final String UPDATED = "update_at";
     public static final String RAW_JSON = "raw_json";
+
+    /**
+     * 新しい順の並び順.
+     * update_at can tie (for example after every row is reset to 0), so wear_id breaks ties and
+     * the order is total.
+     */
+    private static final String ORDER_NEWEST_FIRST = UPDATED + " desc, " + WEAR_ID + " desc";
+
+    /** 更新日のインデックス名 */
+    private static final String INDEX_UPDATED = TABLE_NAME + "_" + UPDATED + "_idx";
 
     /** インスタンス */
     private static PastFashionEntity instance;
@@ -105,6 +120,76 @@
         sb.append(TABLE_NAME);
         sb.append(" where (");
         sb.append(DbUtils.Search.generate(WEAR_ID, wearId, 1));
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * 件数取得用のSQLを返します.
+     * @return SQL
+     */
+    public String getSQLCount() {
+        return "select count(*) from " + TABLE_NAME + ";";
+    }
+
+    /**
+     * 指定の過去ファッションを削除するSQLを返します.
+     * @param wearId 削除対象のwear ID
+     * @return SQL
+     */
+    public String getSQLDeleteByKey(final int wearId) {
+        // Uses the same condition as getSQLSelectByKey, so both match the same row.
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ");
+        sb.append(TABLE_NAME);
+        sb.append(" where (");
+        sb.append(DbUtils.Search.generate(WEAR_ID, wearId, 1));
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * 指定日時より前に更新されたデータを削除するSQLを返します.
+     * Rows whose update_at is 0 (the column default, and the value written when every row is
+     * reset) count as the oldest and are removed by any positive threshold.
+     * @param updatedBefore この値より小さい更新日のデータが削除対象
+     * @return SQL
+     */
+    public String getSQLDeleteUpdatedBefore(final long updatedBefore) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ");
+        sb.append(TABLE_NAME);
+        sb.append(" where ");
+        sb.append(UPDATED);
+        sb.append(" < ");
+        sb.append(updatedBefore);
+        sb.append(";");
+        return sb.toString();
+    }
+
+    /**
+     * 新しい順に指定件数だけ残し、それ以外を削除するSQLを返します.
+     * The kept rows are exactly the first keepCount rows of getSQLSelectRange.
+     * @param keepCount 残す件数 (0以下の場合は全件削除)
+     * @return SQL
+     */
+    public String getSQLDeleteExceptNewest(final int keepCount) {
+        if (keepCount <= 0) {
+            return "delete from " + TABLE_NAME + ";";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ");
+        sb.append(TABLE_NAME);
+        sb.append(" where ");
+        sb.append(WEAR_ID);
+        sb.append(" not in (select ");
+        sb.append(WEAR_ID);
+        sb.append(" from ");
+        sb.append(TABLE_NAME);
+        sb.append(" order by ");
+        sb.append(ORDER_NEWEST_FIRST);
+        sb.append(" limit ");
+        sb.append(keepCount);
         sb.append(");");
         return sb.toString();
     }
@@ -155,10 +240,41 @@
         // Only the first row is read, and an empty cursor returns null. Only the date and wear ID
         // are copied; raw_json is not read.
         if (cursor.moveToFirst()) {
-            dto = new PastFashionDto();
-            dto.updated = cursor.getLong(cursor.getColumnIndex(UPDATED));
-            dto.wearId = cursor.getInt(cursor.getColumnIndex(WEAR_ID));
-        }
+            dto = readRow(cursor, cursor.getColumnIndex(UPDATED), cursor.getColumnIndex(WEAR_ID));
+        }
+        return dto;
+    }
+
+    /**
+     * 過去ファッションのデータの一覧に変換して返します.
+     * @param cursor Cursor
+     * @return PastFashionDto の一覧 (該当なしの場合は空の一覧)
+     */
+    public List<PastFashionDto> convertList(Cursor cursor) {
+        List<PastFashionDto> list = new ArrayList<PastFashionDto>();
+        // Every row is read in cursor order; an empty cursor gives an empty list, never null.
+        if (cursor.moveToFirst()) {
+            int updatedIndex = cursor.getColumnIndex(UPDATED);
+            int wearIdIndex = cursor.getColumnIndex(WEAR_ID);
+            do {
+                list.add(readRow(cursor, updatedIndex, wearIdIndex));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * カーソルの現在行を過去ファッションのデータに変換します.
+     * Only the date and wear ID are copied; raw_json is not read.
+     * @param cursor Cursor
+     * @param updatedIndex update_at の列番号
+     * @param wearIdIndex wear_id の列番号
+     * @return PastFashionDto
+     */
+    private PastFashionDto readRow(Cursor cursor, int updatedIndex, int wearIdIndex) {
+        PastFashionDto dto = new PastFashionDto();
+        dto.updated = cursor.getLong(updatedIndex);
+        dto.wearId = cursor.getInt(wearIdIndex);
         return dto;
     }
 
@@ -192,8 +308,11 @@
      */
     @Override
     public String[] getSQLCreateIndex() {
-        // No extra indexes; the wear_id primary key serves lookups.
+        // wear_id lookups use the primary key; the update_at index serves the newest-first
+        // ordering and the age-based delete.
         return new String[] {
+            "create index if not exists " + INDEX_UPDATED + " on " + TABLE_NAME
+                    + "(" + UPDATED + ");"
         };
     }
 
@@ -221,6 +340,24 @@
      */
     @Override
     public String getSQLSelectRange(int offset, int limit) {
-        return null;
+        // Newest first, with wear_id breaking ties so consecutive pages never overlap. A limit of
+        // 0 or less means no limit; a negative offset is treated as 0.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(TABLE_NAME);
+        sb.append(" order by ");
+        sb.append(ORDER_NEWEST_FIRST);
+        if (limit > 0) {
+            sb.append(" limit ");
+            sb.append(limit);
+            sb.append(" offset ");
+            sb.append(Math.max(offset, 0));
+        } else if (offset > 0) {
+            // SQLite accepts an offset only after a limit; -1 means no limit.
+            sb.append(" limit -1 offset ");
+            sb.append(offset);
+        }
+        sb.append(";");
+        return sb.toString();
     }
 }
